The playSpecifiedMv route says that with empty parameters it shows this app's own MVs, but calling it without an appKey returns a parameter error. A missing or empty appKey should mean this app: its plain video list when no category is given, or that category of this app when one is. Calls that name an appKey should behave as they do now.

The description above playSpecifiedMv promises that empty parameters show this app's own MVs, and the code does not deliver that. appKey defaults to an empty string, and the first condition compares that raw value with AppContext.getAppKey(). An app with a real key never matches an empty string, so the call falls past the plain list, reaches the emptiness check on appKey and comes back as a parameter error. The fallback only works for a caller who already knows this app's key and spells it out, which defeats the point of a default.

Take an app whose own key is "demo". A request with no parameters compares "demo" with "", fails, and ends in getRequestParamError. A request with only category "dance" ends the same way. Once the empty key is resolved to "demo", the first request opens toVideoList and the second calls toPackVideoList("demo", "dance", true), with isCycle at its default. That second result is exactly what a caller gets today by passing "demo" and "dance" explicitly, so the shortcut and the long form agree.

I could widen the first condition so that an empty appKey with an empty category also goes to toVideoList. That covers the bare call but still rejects a request that carries only a category, and it leaves two notions of "this app" in one method. Substituting the own key before any decision is made keeps the existing branches as they are and gives them a meaningful value to work with. I read the own key once into a local, so the substitution and the comparison use the same value.

The emptiness check stays, with a narrower meaning. After the substitution, appKey is empty only if AppContext.getAppKey() itself returns nothing. With no category, the two sides are then equal and the plain list opens, which needs no key. With a category there is no key to pass on, so a parameter error is still the honest answer. A request for another app's key, say "other" with an empty category, is untouched: it does not equal "demo", it is not empty, and it goes to toPackVideoList as before. isCycle is still ignored whenever the plain list opens.

Two comments elsewhere would become misleading. The header describes the fallback only for a request that names this app's key, and the remark in playSpecifiedVideo says that appKey is required in playSpecifiedMv. Both need to follow the new rule, while playSpecifiedVideo itself keeps demanding both values. Tests should pin down five requests: nothing at all, category only, the own key alone, another key without a category, and a category when the app has no key. The first two are the ones whose outcome changes for callers.

@@ -2,8 +2,8 @@
  * Registers video playback actions in the "video" group, and registerVideoActions must run before
  * they resolve. Each handler reads its parameters, rejects the ones it needs when empty, and calls
  * the matching VideoOlPao entry point: a single video, a video list, a packaged list for another
- * app key, or an album view. playSpecifiedMv falls back to the local video list when asked for
- * this app's own key with no category.
+ * app key, or an album view. playSpecifiedMv takes an empty app key as this app's own, and falls
+ * back to the local video list when the key is this app's own and no category is given.
  */
 package com.jalnoren.route.routetable;
 
@@ -67,8 +67,8 @@
         String leftBtnPath = request.getStringParam("leftBtnPath", "");
         String rightBtnPath = request.getStringParam("rightBtnPath", "");
         boolean removeBanner = request.getBooleanParam("removeBanner", false);
-        // Both appKey and category are required here, unlike playSpecifiedMv, where only appKey
-        // is.
+        // Both appKey and category are required here, unlike playSpecifiedMv, where an empty
+        // appKey stands for this app and category is optional.
         if (TextUtils.isEmpty(appKey)
                 || TextUtils.isEmpty(category)) {
             return BBRoute.getRequestParamError("");
@@ -88,22 +88,30 @@
 
     /**
      * 展示指定专区mv（参数为空默认展示本应用mv)
+     * appKey为空时视为本应用；本应用且category为空时打开本应用视频列表
      */
     public static BBRouteResponse playSpecifiedMv(BBRouteRequest request) {
         String appKey = request.getStringParam("appKey", "");
         String category = request.getStringParam("category", "");
         // isCycle defaults to true but is used only on the toPackVideoList path.
         boolean isCycle = request.getBooleanParam("isCycle", true);
-        // If appKey equals this app's key and category is empty, the plain video list opens and
+        // An empty appKey stands for this app, so a request may carry only a category or no
+        // parameters at all.
+        String ownAppKey = AppContext.getAppKey();
+        if (TextUtils.isEmpty(appKey)) {
+            appKey = ownAppKey;
+        }
+        // If appKey is this app's key and category is empty, the plain video list opens and
         // isCycle is ignored.
-        if (TextUtils.equals(AppContext.getAppKey(), appKey)
+        if (TextUtils.equals(ownAppKey, appKey)
                 && TextUtils.isEmpty(category)) {
             VideoOlPao.toVideoList();
             return BBRoute.getRequestSuccess();
         }
 
-        // Otherwise an empty appKey is rejected. A non-empty appKey with an empty category still
-        // goes on to toPackVideoList.
+        // appKey is empty here only if this app has no key itself, and then the category has no
+        // app to belong to. A non-empty appKey of another app with an empty category still goes
+        // on to toPackVideoList.
         if (TextUtils.isEmpty(appKey)) {
             return BBRoute.getRequestParamError("");
         }
